CeBottomSheetBehaviour checks the peek height afresh for every touch event, so a gesture is cut in two if the height changes while a finger is down. When it drops to zero in the middle of a drag, the Material handling never learns that the gesture ended, and the sheet can be left half dragged. When it rises from zero, the Material handling receives the tail of a gesture whose start it never saw. A drop to zero should end the running gesture cleanly, and a rise should count only from the next gesture. Sheets with a steady peek height must behave as before.

Both touch overrides make the same decision today. If isVisible() is false they return false, and otherwise they pass the event to super. The decision is made separately for each MotionEvent, although the Material code works on gestures: a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. As long as the peek height is constant during a gesture, the difference does not matter, because all its events get the same answer.

It matters once the peek height changes while a finger is down. Setting the peek height to zero is how a caller makes this sheet ignore touches, and an app can do that at any moment, for instance when some data arrives while the user is dragging. Nothing in the overrides remembers that super has already been given the first half of the gesture.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, with peekHeight 120 for the first two events and 0 for the last two. Under the present lines super gets ACTION_DOWN and one ACTION_MOVE, and then both overrides return false without calling it. It sees neither the ACTION_UP nor a cancel. If a drag was running, the base class probably stays in its dragging state with the sheet where the finger last had it, since releasing the sheet is normally what makes it settle. With the new lines, the second ACTION_MOVE finds the peek height at zero and the gesture still marked as forwarded, so super gets an ACTION_CANCEL in its place. The ACTION_UP is then ignored, and the override returns false for both events, as it does today.

The opposite case is a finger that goes down at peekHeight 0 and is still moving when the height becomes 120. Today the ACTION_DOWN returns false, and the next ACTION_MOVE goes to super without the event that should precede it. Anything super recorded at the last ACTION_DOWN it did see, such as a start position, may then be stale. After the change that ACTION_MOVE returns false as well, and the sheet responds from the next ACTION_DOWN. A caller that raises the peek height under a resting finger will notice this, and I think it is the right result, because that touch was aimed at whatever lay behind the sheet.

A simpler idea is to decide once at ACTION_DOWN and keep forwarding until the gesture ends, whatever happens to the peek height. That would give super complete gestures too, but it weakens the rule that a sheet with zero peek height never starts a drag. A finger resting on the sheet when the height drops to zero could still pull it up afterwards. Sending a cancel at the first event after the drop keeps the rule and still closes the gesture.

The state this needs is one Boolean, isGestureForwarded, which is set from isVisible() on every ACTION_DOWN. Both overrides have to share it, because a gesture usually begins in onInterceptTouchEvent and continues in onTouchEvent once it has been intercepted. For the same reason I put the whole decision into one private function, forwardTouchEvent, which takes the super call as a lambda. The cancel therefore goes through the same super method that would have received the real event. The function is inline, so the super calls compile in place and no lambda object is allocated per touch event.

ACTION_CANCEL needs separate treatment. CoordinatorLayout probably sends cancels of its own to reset behaviours between gestures, so one can arrive when no gesture is marked as forwarded. At a positive peek height I still pass it to super, exactly as today, since a cancel only clears state. With that exception, a sheet whose peek height never changes forwards the same events as before.

I do not clear the flag on ACTION_UP. If the peek height drops to zero after a finished gesture, the next event is either an ACTION_DOWN, which sets the flag to false, or a cancel, which is forwarded once as a cancel. A second cancel after a completed gesture should be harmless to the base class. The cancel event is a copy made with MotionEvent.obtain and recycled straight after use, because the incoming event belongs to the caller and must not be modified.

The comments have to change along with the code. The header and the class KDoc describe the zero-peek rule without saying what happens when the height changes during a gesture, and the comment with the 0 and 120 example is now true only if the gesture also started at a positive height.

A test should drive both overrides with a sheet laid out in a CoordinatorLayout. It should check that a drag interrupted by a drop from 120 to 0 does not remain in STATE_DRAGGING, and that later events of that gesture return false. It should also check that a gesture begun at 0 stays ignored after a rise to 120 while the next one is handled, and that a drag at a steady 120 still works.

@@ -1,6 +1,8 @@
 /*
  * Extends the Material bottom-sheet behaviour so that a sheet whose peek height is zero lets every
- * touch pass through, and forwards state changes to a two-method listener. A caller gets the
+ * touch pass through, and forwards state changes to a two-method listener. The peek height may
+ * change while a finger is down: a drop to zero cancels the gesture for the Material handling, and
+ * a rise from zero takes effect with the next gesture. A caller gets the
  * behaviour with fromView and then registers a listener. setBottomSheetStateChangeCallback wraps
  * that listener in StateChangeCallbackAdapter and keeps the adapter, so
  * removeBottomSheetStateChangeCallback can unregister the same object.
@@ -21,6 +23,9 @@
 /**
  * A BottomSheetBehavior that ignores touch events while its peek height is zero
  * and reports state changes through [OnBottomSheetStateChangeCallback].
+ *
+ * A gesture is handed to the Material handling from its ACTION_DOWN or not at all, and a gesture
+ * that was handed over is always ended there, even if the peek height drops to zero meanwhile.
  */
 class CeBottomSheetBehaviour<V : View> : BottomSheetBehavior<V> {
 
@@ -29,6 +34,13 @@
      * added.
      */
     private var stateChangeCallback: StateChangeCallbackAdapter? = null
+
+    /**
+     * True if the Material handling got the ACTION_DOWN of the latest gesture and the gesture has
+     * not been cancelled by a drop of the peek height since. Shared by both touch overrides,
+     * because a gesture moves from one to the other when it is intercepted.
+     */
+    private var isGestureForwarded = false
 
     /**
      * @return true if peek height > 0, false otherwise.
@@ -74,21 +86,13 @@
     ): Boolean {
         // Returning false at zero peek height means the sheet never starts a drag and touches go
         // to the views behind it. For example, peekHeight 0 returns false, while peekHeight 120
-        // defers to the Material handling.
-        return if (!isVisible()) {
-            false
-        } else {
-            super.onInterceptTouchEvent(parent, child, event)
-        }
+        // defers to the Material handling if the gesture also started at a positive height.
+        return forwardTouchEvent(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Applies the same zero-peek rule to touches that were already intercepted.
-        return if (!isVisible()) {
-            false
-        } else {
-            super.onTouchEvent(parent, child, event)
-        }
+        // Applies the same rules to touches that were already intercepted.
+        return forwardTouchEvent(event) { super.onTouchEvent(parent, child, it) }
     }
 
     fun setBottomSheetStateChangeCallback(
@@ -107,6 +111,35 @@
         // Only valid after setBottomSheetStateChangeCallback; with no adapter stored, the !!
         // throws.
         removeBottomSheetCallback(stateChangeCallback!!)
+    }
+
+    /**
+     * Passes the event to [handle], the Material handling, unless the peek height is zero or was
+     * zero when the gesture started.
+     * @return the result of [handle], or false if the event is not passed on
+     */
+    private inline fun forwardTouchEvent(
+        event: MotionEvent,
+        handle: (MotionEvent) -> Boolean
+    ): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureForwarded = isVisible()
+        }
+        if (isVisible()) {
+            // A cancel only clears state, so it is passed on even without its ACTION_DOWN.
+            return (isGestureForwarded || action == MotionEvent.ACTION_CANCEL) && handle(event)
+        }
+        if (isGestureForwarded) {
+            // The peek height dropped to zero after the gesture started. The cancel lets the
+            // Material handling release the sheet; the rest of the gesture is ignored.
+            isGestureForwarded = false
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            handle(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
 
     interface OnBottomSheetStateChangeCallback {
